The choices an order flow passes between screens live in static fields that only ever get overwritten, never reset. When one order finishes or is abandoned, its choices stay around. A later order that skips a screen silently inherits the old package, date or factor id. We need a single call that screens can make when an order ends or a new one starts, to forget all of these choices at once.

The eight `user_selected_*` fields are public statics on the application class. They are declared without initialisers, so they start as null when the process starts. After that, the only thing that changes them is a screen assigning a new value. Nothing ever sets them back. Because the application object lives as long as the process, every value written during one order is still there when the user starts the next one. Whether that matters depends only on which screens the new order happens to visit.

Here is a concrete case. An order sets `user_selected_date` to "1402/05/10" and `user_selected_factor_id` to "512". The user then backs out and starts an order of a type that never shows the date screen. Today that second order still reads "1402/05/10" and "512" from the fields, as if the user had picked them. With a reset available, the screen that begins or ends an order can call `G.clearUserSelections()`. Afterwards every one of the eight fields reads null again, exactly as on a fresh start. A screen that does show the date picker simply sets the date again, so nothing is lost for the flows that do use it.

I want a plain static method next to `onCreate` rather than a larger restructuring, such as bundling the choices into one object that could be replaced wholesale. Other screens probably read and write these fields directly by name, and that style is used everywhere in the class. Turning them into an object would touch every caller for no gain in behaviour. Resetting in `onCreate` would not help either. The fields are already null there, and the stale values build up within one process, not across restarts. So the method just assigns null to each of the eight fields, in the order they are declared. That way it is easy to check against the declarations when a new choice is added later. The comment above the fields should say that the method exists, so whoever adds a ninth field remembers to clear it too.

The method leaves `token`, `setting`, `preferences`, `editor` and `curentActivity` alone. Those are not choices of an order, and clearing them would break login and the settings lookups. Setting null matches the untouched initial state, so code that already copes with a first order handles a cleared state the same way. No caller changes behaviour until it actually calls the new method. When the method should be called is left to the screens; this change only makes it possible.

A test should set all eight fields to non-null strings and call the method. It should then assert that each one is null, and that `token` and the `setting` map keep the values they had before the call.

@@ -36,7 +36,9 @@
     // Firebase token, sent as "pusheid" on login. Ion cannot send null, so it starts empty.
     public static String token = "";
 
-    // The choices an order flow hands from one screen to the next.
+    // The choices an order flow hands from one screen to the next. They outlive the order that set
+    // them, so clearUserSelections forgets them all when an order is finished or dropped; a field
+    // added here must be cleared there too.
     public static String user_selected_order_type;
     public static String user_selected_product_type;
     public static String user_selected_package_id;
@@ -52,6 +54,19 @@
         preferences = getSharedPreferences("preferences", MODE_PRIVATE);
         editor = preferences.edit();
         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(newToken -> token = newToken);
+    }
+
+    // Forgets every choice of the order flow, so that the next order starts as the first one does,
+    // with none of them set. The token, the settings and the stored preferences are kept.
+    public static void clearUserSelections() {
+        user_selected_order_type = null;
+        user_selected_product_type = null;
+        user_selected_package_id = null;
+        user_selected_product_min_price = null;
+        user_selected_product_max_price = null;
+        user_selected_factor_id = null;
+        user_selected_package_type = null;
+        user_selected_date = null;
     }
 
     // The server takes the password with every call, so it is kept, but only sealed with a key that
